Notification and redirect extras (openSAFragment, openSuggestionsDialog, redirectToProfile) are only read once, while the main screen is being created. If the screen is already running and gets reused for a new launch, those extras are ignored and the user stays where they were. Also, whenever the screen is recreated, for example on rotation, the original launch extras are applied again. That navigates a second time and reopens the suggestions dialog. The redirect should work when the app is already open, and it should take effect once per launch, not once per recreation.

Right now the navigation redirect sits at the end of `setUpBottomNavigation`. After the NavController is wired to the bottom bar, the method reads `getIntent().getExtras()` and checks three booleans. `openSAFragment` navigates to `navigation_sas`. `openSuggestionsDialog` navigates to the same destination with a bundle carrying the dialog flag. `redirectToProfile` navigates to `navigation_profile`. `setUpBottomNavigation` is called only from `onCreate`, so this code has only two chances to run: when the activity is created for the first time and when it is created again.

That causes two separate problems. First, when the system delivers a new intent to an instance that already exists, it calls `onNewIntent`, not `onCreate`. The activity does not override `onNewIntent`, so any redirect flags on that intent are dropped. Whether an instance gets reused depends on the launch mode or on the flags the sender sets. Intents reach this screen from the notification path, and also from the outro and login screens, which build a plain `new Intent(this, MainActivity.class)`. Any of these can probably end up reusing the instance once a flag like single-top or reorder-to-front is involved. Second, after a configuration change `onCreate` runs again and `getIntent()` still returns the original launch intent with the same extras. The NavController also restores its own back stack during recreation. The unconditional navigate calls then push the destination again, and in the suggestions case the dialog opens again.

Here is a concrete case. The activity is launched from the reminder with `openSuggestionsDialog=true`, and the user dismisses the dialog and rotates the phone. With the present code, the recreated activity calls `navController.navigate(R.id.navigation_sas, resultBundle)` again, and the dialog comes back. In a second case, the user is on the profile tab and the instance is reused for an intent with `openSAFragment=true`. Nothing happens, and the user stays on profile. After the change, the rotation does nothing extra, because the restored back stack is already correct. The reused instance navigates to `navigation_sas`.

I want to move the extras handling into its own method that takes the `Intent` to read, instead of always calling `getIntent()`. Then `onCreate` and a new `onNewIntent` can share the same logic. Inside it the three checks stay exactly as they are, in the same order, including the double navigation when both SAS flags are set. That behaviour is documented in the existing comment, and changing it is outside the scope here. The existing null check on the bundle becomes an early return, and the comments move with the code.

To call navigate from `onNewIntent`, the NavController has to live somewhere the activity can reach. Today it is a local in `setUpBottomNavigation`, and the item-selected lambda captures it. I will turn it into a field that is assigned from `navHostFragment.getNavController()`. The lambda then reads the field through the instance, which behaves the same. `onNewIntent` can only run on an instance whose `onCreate` has already finished, so the field is always set there. The existing `Objects.requireNonNull(navHostFragment)` already ensures creation fails loudly if the host fragment is missing. For that reason I am not adding another guard.

For the recreation problem, I could call `removeExtra` on the consumed keys of `getIntent()` so that a second `onCreate` finds nothing. That works for rotation, because the same in-process intent object is reused. It does not cover process death, where the system restores the original intent with all extras. The more robust signal is `savedInstanceState`. It is null only for a genuinely fresh creation, and non-null whenever the framework is restoring state, which is also exactly when the NavController restores its back stack. So `setUpBottomNavigation` gets the bundle passed in from `onCreate` and handles the launch extras only when it is null. The method is private, so changing its signature affects no other class.

In `onNewIntent` I call `super`, then `setIntent(intent)`, so that later `getIntent()` calls see the newest launch rather than the one from creation. Then I pass the new intent to the shared handler. That ordering matters for a subtle case. If the activity is reused with new extras and then rotated, `getIntent()` returns the newer intent, but because `savedInstanceState` is non-null at that point, it is not applied a second time either.

Some edge cases. An intent with no extras at all returns early and does nothing, as today. An intent whose extras hold none of the three keys falls through all checks, because `getBoolean` defaults to false. The first-start logic, billing observer, alarms and piracy check all stay where they are and in the same order in `onCreate`. Callers that start the activity with a plain intent see no difference, and a fresh launch with redirect flags behaves exactly as before.

A test should pin three things. An instrumented test with an activity scenario launched with `openSAFragment=true` should end on `navigation_sas`. After `recreate()`, the back stack should be unchanged and not have a duplicate entry, and for the suggestions flag the dialog should not reappear. Delivering a new intent carrying `redirectToProfile=true` to a running instance should move the current destination to `navigation_profile`.

@@ -50,6 +50,11 @@
      */
     private boolean paidContentUnlocked = false;
 
+    /**
+     * Set in onCreate, so later launches delivered to onNewIntent can navigate as well.
+     */
+    private NavController navController;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that views inflated afterwards use it.
@@ -58,8 +63,18 @@
         setContentView(R.layout.activity_main);
         // The piracy check starts before navigation and content setup.
         runSecurityChecker();
-        setUpBottomNavigation();
+        setUpBottomNavigation(savedInstanceState);
         checkIfFirstStartAndInitContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch instead of the one from onCreate.
+        setIntent(intent);
+        // The activity is already running and was reused for this launch, so the redirect extras
+        // of the new intent would otherwise be ignored.
+        handleRedirectExtras(intent);
     }
 
     private void runSecurityChecker() {
@@ -69,7 +84,7 @@
                 .start();
     }
 
-    private void setUpBottomNavigation() {
+    private void setUpBottomNavigation(Bundle savedInstanceState) {
         BottomNavigationView bottomNavigationView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -83,7 +98,7 @@
         // Fails here with a NullPointerException if the layout has no nav_host_fragment, instead
         // of failing later inside NavigationUI.
         Objects.requireNonNull(navHostFragment);
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
 
         NavigationUI.setupActionBarWithNavController(MainActivity.this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
@@ -107,26 +122,39 @@
             return false;
         });
 
+        // Only a fresh start acts on the launch extras. After a recreation (rotation or process
+        // restore) the NavController restores its own back stack, and the unchanged launch
+        // intent would otherwise navigate again.
+        if (savedInstanceState == null)
+            handleRedirectExtras(getIntent());
+    }
+
+    /**
+     * Navigates according to the redirect flags of the given intent, both for the intent that
+     * created the activity and for intents delivered later to the running instance.
+     */
+    private void handleRedirectExtras(Intent intent) {
         // When user frm SAS notification was redirected to app
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return;
+
         // Each flag is checked on its own. If both openSAFragment and openSuggestionsDialog are
         // set, the same destination is navigated to twice, the second time with the dialog
         // argument.
-        if (bundle != null) {
-            // open sa fragment
-            if (bundle.getBoolean("openSAFragment"))
-                navController.navigate(R.id.navigation_sas);
-
-            if (bundle.getBoolean("openSuggestionsDialog")) {
-                Bundle resultBundle = new Bundle();
-                resultBundle.putBoolean("openSuggestionsDialog", true);
-                navController.navigate(R.id.navigation_sas, resultBundle);
-            }
-
-            // Open profile
-            if (bundle.getBoolean("redirectToProfile")) {
-                navController.navigate(R.id.navigation_profile);
-            }
+        // open sa fragment
+        if (bundle.getBoolean("openSAFragment"))
+            navController.navigate(R.id.navigation_sas);
+
+        if (bundle.getBoolean("openSuggestionsDialog")) {
+            Bundle resultBundle = new Bundle();
+            resultBundle.putBoolean("openSuggestionsDialog", true);
+            navController.navigate(R.id.navigation_sas, resultBundle);
+        }
+
+        // Open profile
+        if (bundle.getBoolean("redirectToProfile")) {
+            navController.navigate(R.id.navigation_profile);
         }
     }
 
